The report sending screen can only ever say that it is connecting. The host activity can call showConnecting, but it cannot tell the user anything else, such as that the report went out or that the attempt stopped, and it cannot hide the spinner once the work ends. Calling showConnecting before the view exists crashes. Whenever the view is rebuilt, for example after rotation, the screen always shows the connecting message again. The host should be able to show its own status text and say whether work is still running. That status should survive view recreation and saved state.

Today the fragment has one visual state. showConnecting sets the progress bar to VISIBLE, looks up R.string.box_connecting_message, styles it through textStyler.applyFormatSpans with messageColor, and writes it into messageView. onCreateView calls it as its last step. The host activity also calls showConnecting on the fragment when it finds one. Nothing else ever changes the text or the spinner, so from the user's point of view the screen is frozen on "connecting" until the host replaces the fragment or the user presses the button.

This causes three problems. First, the host has no way to report progress or an outcome on this screen. Second, showConnecting dereferences progressBar and messageView directly, and its own comment admits it throws NullPointerException if called before onCreateView. The host finds the fragment through the fragment manager, so it can easily reach one whose view does not exist yet or has been torn down. Third, because onCreateView always ends with showConnecting, any recreation of the view resets it to the connecting message, even if the host had meant something else.

I want the displayed state to live in the fragment rather than in the views. I'll keep two fields: statusMessage, a String, and statusInProgress, a boolean that starts as true. A null statusMessage means the default connecting text. I don't store the resolved string, because getResources is only safe once the fragment is attached. Resolving it at draw time keeps showConnecting usable from any point in the lifecycle, and it also lets the connecting text follow a configuration change such as a locale switch.

The public surface grows by one method. showStatus takes a String message and a boolean inProgress, records both and then draws. The host can call it with its own text, for example a message it already has from its transfer logic. showConnecting stays public with the same signature and becomes showStatus(null, true). So the host's existing call still compiles and, while a view exists, produces exactly what it produces today: a visible spinner and the styled connecting message in messageColor. I prefer a free-text method over adding fixed states like "sent" or "failed". Those would need new string resources, and this screen has no business deciding what the outcomes are called.

Drawing moves into a private applyStatus. It returns early when progressBar or messageView is null. Otherwise it sets the spinner to VISIBLE or GONE depending on statusInProgress and picks statusMessage or the connecting resource. It then styles and sets the text with the same applyFormatSpans call and the same arguments as today: messageColor, 0 and 1.0f. I use GONE rather than INVISIBLE so that the message is not left floating under an empty slot. This is the one visual choice I'm making here; the layout probably tolerates it, but that still has to be checked on a device.

In onCreateView the final call becomes applyStatus instead of showConnecting. On a fresh fragment nothing visible changes: statusMessage is null and statusInProgress is true, so the first draw is still the spinner with the connecting message. messageColor is computed near the top of onCreateView, before applyStatus runs, so the colour choice between TextFormatter.redColor for a sender and TextFormatter.orangeColor for a receiver still applies to custom messages too. I'm updating the comment there, because the call now restores whatever was last set.

To survive process death and configuration changes, onSaveInstanceState writes statusMessage and statusInProgress under two new private keys. onCreate reads them back when savedInstanceState is not null, defaulting inProgress to true so that a bundle without the key behaves like today. These keys only live in the fragment's own saved state, so nothing persistent or server-facing depends on them. I'm deliberately not touching ARG_REPEATER or the "Sender" literal that onCreate reads, since the arguments bundle is a separate concern and the comment tying them together stays true.

onDestroyView has to clear progressBar, messageView and nextButton. Without that, a fragment on the back stack keeps references to the views of a destroyed layout. A later showStatus would write into views nobody sees, and applyStatus's null check would never take the early return. With the references cleared, a status change while the view is gone is simply remembered and drawn by the next onCreateView. Clearing nextButton is safe because its click listener can only fire while the view is alive.

Here is one concrete case. The host calls showConnecting before the fragment has run onCreateView. Today this dies on this.progressBar.setVisibility with a NullPointerException. After the change, statusMessage becomes null and statusInProgress true, applyStatus returns early, and the first onCreateView draws the connecting message with the spinner visible, the same picture the user gets now. This removal of the exception is the one behaviour change a caller could notice, and I'm rewriting the showConnecting comment so it no longer promises the exception.

A second case: the host calls showStatus("Report sent", false) and then the device rotates. Today there is no such call, and a rotation would leave the connecting message and the spinner regardless. After the change, "Report sent" and false are saved, restored in onCreate, and applyStatus in the new onCreateView hides the spinner and shows "Report sent" in the sender's or receiver's colour. If the host then calls showConnecting, the screen goes back to the spinner and the default text.

Some edge cases need checking. A null message passed to showStatus is the documented way to get the default text, so I don't treat it as an error. An empty string is shown as an empty message, and I leave that to the caller. applyFormatSpans receives a String in both paths, as it does today. The button label and tag are untouched: the label is still button_exit or button_continue based on isSender, and the tag still carries the same id. The host probably switches on that tag, so it must not move. Options menu handling and onAttach's listener cast also stay exactly as they are.

Tests should pin down several things. A fresh fragment shows a visible spinner and the connecting text. showStatus with inProgress false hides the spinner and shows the given text. showConnecting before the view exists does not throw and is drawn on creation. A status set before recreation, whether through onDestroyView and onCreateView or through a saved instance state bundle, comes back with both the text and the spinner visibility intact. It's also worth asserting that the sender and receiver colours still reach applyFormatSpans for a custom message, since that is where a future refactor could quietly drop messageColor.

@@ -31,6 +31,8 @@
      * stay equal.
      */
     private static final String ARG_REPEATER = "Sender";
+    private static final String STATE_MESSAGE = "statusMessage";
+    private static final String STATE_IN_PROGRESS = "statusInProgress";
     protected OnButtonPressedListener listener;
     private ProgressBar progressBar;
     private TextView messageView;
@@ -38,6 +40,12 @@
     private Button nextButton;
     private boolean isSender;
     private TextFormatter textStyler;
+    /**
+     * Text of the current status; null stands for the default connecting message, which is looked
+     * up only when the view is drawn.
+     */
+    private String statusMessage;
+    private boolean statusInProgress = true;
 
     public static ReportSendingFragment newInstance(boolean isFromSender) {
         LOGGER.info("ReportSendingFragment", "newInstance(" + isFromSender + ")");
@@ -57,15 +65,43 @@
             this.isSender = args.getBoolean("Sender");
         }
         this.textStyler = TextFormatter.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            this.statusMessage = savedInstanceState.getString(STATE_MESSAGE);
+            this.statusInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, true);
+        }
     }
 
     /**
-     * Needs progressBar, messageView and messageColor from onCreateView; called earlier, it throws
-     * NullPointerException.
+     * Shows the spinner with the default connecting message. Before onCreateView, or after
+     * onDestroyView, the state is only remembered and is drawn when the view is next built.
      */
     public void showConnecting() {
-        this.progressBar.setVisibility(View.VISIBLE);
-        String message = this.getResources().getString(R.string.box_connecting_message);
+        this.showStatus(null, true);
+    }
+
+    /**
+     * Replaces the status shown under the spinner. A null message stands for the default
+     * connecting message; inProgress decides whether the spinner stays visible. The state is kept
+     * across view recreation and saved instance state.
+     */
+    public void showStatus(String message, boolean inProgress) {
+        this.statusMessage = message;
+        this.statusInProgress = inProgress;
+        this.applyStatus();
+    }
+
+    /**
+     * Draws the remembered status with messageColor from onCreateView; does nothing while no view
+     * exists.
+     */
+    private void applyStatus() {
+        if (this.progressBar == null || this.messageView == null) {
+            return;
+        }
+        this.progressBar.setVisibility(this.statusInProgress ? View.VISIBLE : View.GONE);
+        String message = this.statusMessage != null
+                ? this.statusMessage
+                : this.getResources().getString(R.string.box_connecting_message);
 
         Spannable styledMessage;
         styledMessage = this.textStyler.applyFormatSpans(message, this.messageColor, 0, 1.0f);
@@ -96,10 +132,27 @@
         this.messageView = (TextView) view.findViewById(R.id.message);
         LOGGER.info("ReportSendingFragment", "onCreateView: message texview=" + this.messageView);
         LOGGER.info("ReportSendingFragment", "onCreateView: existing text=" + this.messageView.getText());
-        // Called last, because it uses the views assigned just above.
-        this.showConnecting();
+        // Called last, because it uses the views assigned just above. A recreated view shows the
+        // status remembered from before, not always the connecting message.
+        this.applyStatus();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.statusMessage);
+        outState.putBoolean(STATE_IN_PROGRESS, this.statusInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed layout so later status changes are only remembered.
+        this.progressBar = null;
+        this.messageView = null;
+        this.nextButton = null;
     }
 
     @Override
